The diet-detail "more" popup misbehaves around its slide-out animation. Tapping an action twice before the window is gone reports the action to the screen twice. Showing the popup again while it is sliding out lets the pending close take the new window down. The top tap area is sized once, at construction, so it goes stale after a rotation and breaks when the content is taller than the screen. Callers also have no way to close the popup at once when the host screen goes away; they need a public `dismissImmediately()` for that.

The window's lifecycle is spread over three methods. `showAtLocation` rebinds the views if needed, starts `push_bottom_in` on `convertView` and calls the superclass. `dismiss` loads `push_bottom_out` and attaches an `AnimationListenerAdapter` whose `onAnimationEnd` posts a runnable through a fresh `new Handler()`. That runnable calls `close`, which performs the real `super.dismiss()` and unbinds. Nothing records that an exit is in progress, and the gaps all come from that.

First, repeated input. `onClick` forwards the three action ids to `detailMoreItemClickListener.onItemClick` and then calls `dismiss()`. During the exit animation the content is still on screen and still clickable. Say the user taps the preview action twice inside that window. Today the listener receives `R.id.slim_diet_detail_preview` twice, a second exit animation replaces the first, and two close runnables are posted. The host probably opens its preview screen twice. The backdrop and the cancel text have the same problem in a milder form, since they only start another exit animation.

Second, a show during the exit. Both hosts keep the popup in a local variable and call `showAtLocation(v, Gravity.CENTER, 0, 0)` on a button tap. If that happens while the window is sliding out, `super.showAtLocation` does nothing because the window is still showing. The show animation replaces the exit animation on `convertView`, but a close may already be posted, and on newer platform versions replacing an animation can still report the old one's end. Either way the close runs and takes down a window the user just asked for.

Third, the top area height. The constructor measures `contentLayout` at exactly `getDisplayMetrics().widthPixels` with unbounded height and sets `clickDismissLayout.getLayoutParams().height` to `DisplayUtils.getScreenHeight(context)` minus that height. That happens once. With a 1920px screen and 600px of content the top area gets 1320px, as the comment says. If the device rotates and the popup is shown again, the screen is probably 1080px tall and the wider content measures shorter. The stored 1320px then pushes the content off the bottom edge. A second case is a small screen with tall content. With a 1080px screen and 1081px of content the subtraction gives -1, which is `MATCH_PARENT`, so the tap area tries to fill the window. A result of -2 is `WRAP_CONTENT`, and any other negative result is neither layout constant and has no sensible meaning.

My fix is one explicit piece of state, a `dismissing` flag. It is true from the moment the exit animation starts until the window is really closed or a new show cancels the exit. Around it I keep one `Handler`, created with the window, and one `closeRunnable` that calls `close` only while `dismissing` is still true. Per-call handlers and anonymous runnables cannot be removed afterwards. A single runnable can be taken back with `removeCallbacks`. The check inside the runnable is a second guard in case an end event slips through.

`dismiss` now returns at once if `dismissing` is already true. The window closes when the running animation ends, so a second tap or a back press adds nothing. If the window is not showing, it calls `close` directly. An animation started on a detached view would probably never run, so its end listener would never fire and `dismissing` would stay true for good. Otherwise it sets the flag, keeps the loaded animation in a field and starts it. The end callback posts `closeRunnable`. Posting still happens after the animation ends, as before, so the superclass dismissal stays outside the animation callback.

`onClick` returns early while `dismissing` is true. That covers the action ids and the two closing ids in one place. A listener call is delivered at most once per exit, and the order inside a single tap stays the same: listener first, then `dismiss()`.

A new private `cancelPendingDismiss` undoes an exit in progress. It clears the flag, removes `closeRunnable` from the handler and detaches the listener from the stored exit animation. Only then does it call `convertView.clearAnimation()`. Clearing an animation can report its end, and with the listener gone that report posts nothing. `showAtLocation` calls it first inside its `try`, before rebinding. If the window is still showing, the superclass call does nothing and the show animation slides the content back in. If the window has already closed, the normal path runs.

I considered simply not calling `super.dismiss()` when a show arrived, or checking `isShowing()` in the close runnable. Neither works, because the window is showing in both the good case and the bad one. Only an explicit cancellation tells the two apart.

The sizing moves into `updateTopAreaHeight`. It keeps the measurement and the worked example comment, clamps the result at zero with `Math.max` and calls `requestLayout` on the tap area. The constructor calls it right after binding. `showAtLocation` calls it after the rebind, because the fields are null while unbound. In the rotated example the tap area now follows the new measurement, as long as `DisplayUtils.getScreenHeight` reads the current display, which is probably the case. In the 1081px example the height becomes 0, so the content starts at the top and its bottom pixel falls off the screen, instead of the layout treating the tap area as `MATCH_PARENT`. I am not adding scrolling for content taller than the screen; three actions and a cancel text fit on any realistic display.

The public `dismissImmediately` calls `cancelPendingDismiss` and then `close`. A host that is finishing can use it to avoid leaking a window while an animation is still pending. It is new API; existing callers do not have to use it, and their `dismiss()` calls keep the animated path. `close` now also resets `dismissing`, drops the stored animation and removes any pending `closeRunnable`, so every way of closing leaves the same clean state. The class comment and the `close` Javadoc get updated to match.

Nothing else changes for existing callers. The constructor and `setOnDetailMoreItemClickListener` keep their signatures. The listener still gets the same view ids. A missing animation resource still shows a toast. The window still unbinds on close and rebinds on the next show.

A test should pin down four behaviours. Two clicks on an action before the exit animation ends produce one `onItemClick`. A `showAtLocation` during the exit leaves the window showing after the main looper drains. `dismissImmediately` leaves `isShowing()` false without waiting for an animation. Content taller than the screen gives the tap area a height of 0 rather than a negative value.

@@ -1,9 +1,11 @@
 /*
  * A full-width bottom popup with a dimmed backdrop that offers three diet-detail actions and a
  * cancel button. The constructor inflates the layout, binds views with ButterKnife and sizes the
- * top tap area to fill the screen above the content. showAtLocation slides the content in. dismiss
- * slides it out and only afterwards closes the window and unbinds; the next show binds again. Each
- * action passes its view id to the DetailMoreItemClickListener.
+ * top tap area to fill the screen above the content, and sizes it again before every show.
+ * showAtLocation slides the content in. dismiss slides it out and only afterwards closes the
+ * window and unbinds; the next show binds again. While the exit animation runs, further taps and
+ * dismiss calls are ignored, and a new show cancels the pending close. dismissImmediately closes
+ * without the animation. Each action passes its view id to the DetailMoreItemClickListener.
  */
 package com.callelia.fitness.ui.slim.view;
 
@@ -38,6 +40,25 @@
 
     private View convertView;
 
+    /**
+     * True from the start of the exit animation until the window is really closed, or until a
+     * new show cancels the exit.
+     */
+    private boolean dismissing;
+
+    private Animation dismissAnimation;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing) {
+                close();
+            }
+        }
+    };
+
     Context context;
     @BindView(R.id.sport_detail_more_top_layout)
     View clickDismissLayout;
@@ -71,6 +92,15 @@
 
         unbinder = ButterKnife.bind(this, convertView);
 
+        updateTopAreaHeight();
+    }
+
+    /**
+     * Sizes the top tap area so that it fills the screen above the content. Called at
+     * construction and again before every show, so the layout follows the current screen size,
+     * for example after a rotation. Needs the views to be bound.
+     */
+    private void updateTopAreaHeight() {
         // Measures the content at exactly the screen width with unbounded height to get its
         // natural height before any layout pass.
         contentLayout.measure(
@@ -78,12 +108,19 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // For example, with a 1920px screen and 600px of content, the top area gets 1320px, which
         // pushes the content to the bottom and leaves a backdrop that can be tapped to dismiss.
-        clickDismissLayout.getLayoutParams().height = DisplayUtils.getScreenHeight(context) - contentLayout.getMeasuredHeight();
+        // Content taller than the screen leaves no tap area instead of a negative height.
+        int topHeight = DisplayUtils.getScreenHeight(context) - contentLayout.getMeasuredHeight();
+        clickDismissLayout.getLayoutParams().height = Math.max(0, topHeight);
+        clickDismissLayout.requestLayout();
     }
 
     @OnClick({R.id.sport_detail_more_top_layout, R.id.sport_detail_more_cancle_text,
             R.id.slim_diet_detail_desc, R.id.slim_diet_detail_preview, R.id.slim_diet_detail_un_subscribe})
     public void onClick(View view){
+        // Taps during the exit animation are ignored, so an action is delivered at most once.
+        if (dismissing) {
+            return;
+        }
         // The backdrop and the cancel text only close the popup; the three action ids are
         // forwarded to the listener first.
         switch (view.getId()){
@@ -113,15 +150,21 @@
         // A missing animation resource is shown as a toast, and the popup is not shown.
         try{
             if(convertView != null) {
+                // A show during the exit animation keeps the window open instead of letting
+                // the pending close take it down.
+                cancelPendingDismiss();
                 // Binds again after a previous close has unbound the views.
                 if (unbinder == null) {
                     unbinder = ButterKnife.bind(this, convertView);
                 }
+                updateTopAreaHeight();
                 Animation showAnimation = AnimationUtils.loadAnimation(
                         parent.getContext(), R.anim.push_bottom_in);
 
                 convertView.startAnimation(showAnimation);
 
+                // Does nothing if the window is still showing from a cancelled exit; the show
+                // animation then slides the content back in.
                 super.showAtLocation(parent, gravity, x, y);
             }
         }catch (Resources.NotFoundException e) {
@@ -133,7 +176,18 @@
     @Override
     public void dismiss() {
 
-        Animation dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
+        if (dismissing) {
+            // The exit animation is already running; the window closes when it ends.
+            return;
+        }
+        if (!isShowing()) {
+            // A detached view would never finish the animation, so close at once.
+            close();
+            return;
+        }
+        dismissing = true;
+
+        dismissAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
 
         // Really dismiss only once the exit animation has finished
         dismissAnimation.setAnimationListener(new AnimationListenerAdapter(){
@@ -141,12 +195,7 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
-                (new Handler()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                });
+                handler.post(closeRunnable);
             }
         });
 
@@ -155,14 +204,44 @@
 
     /**
      * Performs PopupWindow's real dismissal and then releases the bindings; the bound fields are
-     * cleared until the next bind.
+     * cleared until the next bind. Also ends any exit in progress.
      */
     private void close(){
+        dismissing = false;
+        dismissAnimation = null;
+        handler.removeCallbacks(closeRunnable);
         super.dismiss();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Stops an exit in progress so that no close follows it. Does nothing when no exit is
+     * running.
+     */
+    private void cancelPendingDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        handler.removeCallbacks(closeRunnable);
+        if (dismissAnimation != null) {
+            // Dropped first so that clearing the animation cannot report its end and post a close.
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+        }
+        convertView.clearAnimation();
+    }
+
+    /**
+     * Closes the window at once without the exit animation, for example when the host screen is
+     * being destroyed and there is no time left to play it.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        close();
     }
 
 
